Week navigation on the pressure week screen behaves differently depending on how the week is changed. Moving with the previous and next buttons reloads without showing the loading dialog, does not reset the histogram, and uses the eid from the watch record instead of the fragment's own eid. The calendar picker lets you jump into a future week with no data. Rotating the screen jumps the label back to today's week while the charts keep showing the old week. Every path should change weeks the same way, stop at the current week, and keep the chosen week across recreation.

The fragment has three ways to change the shown week: the previous button, the next button and the calendar dialog's confirm callback. Each one repeats the same work in its own version. That work is computing the week range from pViewModel.getWeekRange, formatting both ends with getDisplayTimeText, setting dateText, resetting the charts, clearing the view model and starting a load. The versions have drifted apart.

toPreWeek and toNextWeek end with pViewModel.loadFromCloud(app, selectedDay, watchData.getEid(), requireContext()). They do not go through loadData, so the host's loading dialog is never shown for those loads, although the finished and loading observers still try to dismiss it. They also take the eid from the watch record found in onCreate rather than the eid field that loadData uses. They never call pViewModel.resetHistogram. The click listeners call pViewModel.updateSameDay only after the load has already been started. The calendar path does go through loadData, resets the histogram and updates the same-day state before the load. So the two button paths and the calendar path leave the view model in different states.

The calendar confirm has no upper bound at all. Any picked timestamp is formatted to yyyyMMdd and becomes selectedDay. Picking a day next month therefore labels and requests a future week, which the next button is designed never to reach. The next button's own bound is a check on Calendar.WEEK_OF_YEAR combined with a seven-day distance test. It uses the locale's idea of a week from Calendar.getInstance. The label and the load, however, use whatever week getWeekRange defines. When the two disagree about where a week starts, the guard can stop one week early or let one step through into the next week.

The last problem is recreation. onCreate always sets selectedDay to TimeUtil.getDay(). The view model is obtained with new ViewModelProvider(this), which survives a configuration change of the fragment, and the comment there says its LiveData values are delivered again. After a rotation, the observers probably replay the old week's histogram and pie data, while the label and the next load are built from today. The screen briefly shows one week's bars under another week's dates, and the week the user picked is lost.

I want one method that every path uses to switch weeks. I will call it showWeek(day). It sets selectedDay, writes the week range into dateText, calls resetCharts, pViewModel.clear, pViewModel.updateSameDay and pViewModel.resetHistogram, and then calls loadData. That is exactly the calendar path's current sequence, which is already the most complete one. Reusing it means the buttons gain the loading dialog, the histogram reset and the eid field, and the calendar behaves as before for past and current weeks. The click listeners then shrink to a single call each, because updateSameDay happens inside showWeek before the load.

The label formatting becomes a small helper, getWeekRangeText, built from the same getWeekRange and getDisplayTimeText calls joined with "-". initView can then write the full week range into dateText straight away instead of the single day. onViewCreated no longer needs to overwrite it and only starts the first load. This matters for recreation: a restored selectedDay shows its range as soon as the view exists.

For the bound, I compare weeks using the view model's own ranges rather than Calendar.WEEK_OF_YEAR. compareToCurrentWeek(day) takes getWeekRange(day)[0] and getWeekRange(TimeUtil.getDay())[0] and compares them as strings. Both are yyyyMMdd, because they are already fed to getDisplayTimeText, which parses that pattern. Eight-digit strings of that form sort in date order, so the sign of compareTo gives earlier, same or later week. The result is negative for an earlier week, 0 for the current week and positive for a later one. The label, the load and the bound then all share one definition of a week, and year boundaries need no special care.

I considered keeping the WEEK_OF_YEAR test and adding a similar one to the calendar path. That would copy the disagreement into a third place. I also considered clamping inside showWeek itself. I prefer to keep showWeek a plain "show this day's week" operation and apply the bound where the user's intent is known. The next button refuses to move. The calendar picker falls back to today when the picked week lies after the current one. That fallback mirrors what the next button allows: the furthest you can get is today's week.

toNextWeek checks compareToCurrentWeek(selectedDay) >= 0 first. When it is already on the current week, it tells the view model the day again through updateSameDay, so the next button stays hidden, and returns. The old click listener also called updateSameDay in that case, so nothing is lost. Otherwise both directions compute the new day through a shared shiftDay(day, days) helper. It parses with the same yyyyMMdd SimpleDateFormat, adds the offset with Calendar.DAY_OF_YEAR, and returns null after printStackTrace on a ParseException, matching how the old methods handled a bad day. Both keep their existing "toNextDay : " and "toPreWeek : " log lines, now built from getWeekRangeText. toPreWeek keeps having no lower limit.

To keep the chosen week across recreation, the fragment saves selectedDay in onSaveInstanceState under a private key. onCreate reads it back after the default of TimeUtil.getDay(). The saved day is always one this fragment produced, so it is already yyyyMMdd. A saved day from an earlier session can only be in the past or the current week, so no clamping is needed on restore. The watchData field and its lookup stay as they are, because other code may still rely on the record even though navigation no longer reads its eid.

Here is a worked example, assuming the view model's weeks start on Monday. Say today is 20240313 and selectedDay is 20240306. Today, pressing next formats 20240313 and calls loadFromCloud directly: no loading dialog, no histogram reset, and watchData.getEid() instead of eid. With the change, compareToCurrentWeek compares "20240304" with "20240311", gets a negative value and moves on. shiftDay returns 20240313, and showWeek shows the dialog, resets the histogram and loads with eid. Pressing next again compares "20240311" with "20240311", gets 0, and stops.

A second example is the calendar. Picking 20240420 on 20240313 currently sets selectedDay to 20240420 and loads that future week. With the change, compareToCurrentWeek returns a positive value, selectedTime becomes TimeUtil.getDay(), and the current week is shown. Picking 20240201 behaves exactly as before, apart from now sharing the code path.

Tests should pin down several things. Next at the current week must not change selectedDay. Previous from any day must shift by exactly seven days. A calendar pick in a later week must resolve to the current week. Every navigation must show the dialog and call resetHistogram before loadFromCloud, using the argument eid. Saving and restoring state must keep selectedDay, and after recreation the label must show the restored week's range, not today's.

@@ -71,6 +71,10 @@
 public class PressureWeekFragment extends Fragment {
     private static final String ARG_PARAM1 = "eid";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for selectedDay, so a recreated fragment shows the same week again.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     /**
      * Read from the fragment arguments in onCreate; used to find the watch record and passed to
@@ -79,7 +83,8 @@
     private String eid;
     /**
      * The day in yyyyMMdd form that picks the shown week; every parse and format in this class
-     * uses that pattern.
+     * uses that pattern. It is kept in the saved state, and every week change goes through
+     * showWeek.
      */
     private String selectedDay;
     private BralalorApp app;
@@ -131,6 +136,46 @@
             mLoadingDialog.show();
         }
         pViewModel.loadFromCloud(app,selectedDay,eid,requireContext());
+    }
+
+    /**
+     * Makes day the selected day and loads its week. The date label shows the week range, and
+     * the old charts and view-model state are cleared and the histogram reset before the new
+     * load, so results from the previous week cannot mix with the new one. The buttons and the
+     * calendar dialog all change the week through here, so each load shows the loading dialog and
+     * uses eid.
+     */
+    private void showWeek(String day) {
+        selectedDay = day;
+        dateText.setText(getWeekRangeText(selectedDay));
+        resetCharts();
+        pViewModel.clear();
+        pViewModel.updateSameDay(selectedDay);
+        pViewModel.resetHistogram();
+        loadData();
+    }
+
+    /**
+     * getWeekRange returns the start and end days of the week containing day at positions 0 and
+     * 1; the label shows both as "start-end".
+     */
+    private String getWeekRangeText(String day) {
+        String[] weekTimes = pViewModel.getWeekRange(day);
+        String startTimeTxt = getDisplayTimeText(weekTimes[0]);
+        String endTimeTxt = getDisplayTimeText(weekTimes[1]);
+        return startTimeTxt + "-" + endTimeTxt;
+    }
+
+    /**
+     * Compares the week containing day with the current week by their start days from
+     * getWeekRange, so the bound uses the same weeks as the label and the load. Both start days
+     * are yyyyMMdd strings, whose string order is their date order. Negative means an earlier
+     * week, 0 the current week and positive a later one.
+     */
+    private int compareToCurrentWeek(String day) {
+        String dayWeekStart = pViewModel.getWeekRange(day)[0];
+        String currentWeekStart = pViewModel.getWeekRange(TimeUtil.getDay())[0];
+        return dayWeekStart.compareTo(currentWeekStart);
     }
 
     /**
@@ -580,10 +625,8 @@
         fBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toPreWeek changes selectedDay first, so the view model is then given the new
-                // day.
+                // toPreWeek reports the new day to the view model before its load starts.
                 toPreWeek();
-                pViewModel.updateSameDay(selectedDay);
             }
         });
 
@@ -594,7 +637,6 @@
             @Override
             public void onClick(View v) {
                 toNextWeek();
-                pViewModel.updateSameDay(selectedDay);
             }
         });
         emptyLayout = rootView.findViewById(R.id.empty_layout);
@@ -606,7 +648,9 @@
         }
         LinearLayout dateLayout = rootView.findViewById(R.id.zhifang_layout);
         dateText = rootView.findViewById(R.id.zhirang_text);
-        dateText.setText(getDisplayTimeText(selectedDay));
+        // The label shows the selected week's range from the start, including a week restored
+        // from the saved state.
+        dateText.setText(getWeekRangeText(selectedDay));
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -630,22 +674,13 @@
                                 String selectedTime = new SimpleDateFormat(
                                         "yyyyMMdd", Locale.getDefault()
                                 ).format(cal.getTime());
-                                // getWeekRange returns the start and end days of the week
-                                // containing the picked day at positions 0 and 1; the label shows
-                                // both as "start-end".
-                                String[] weekArray = pViewModel.getWeekRange(selectedTime);
-                                String startTimeTxt = getDisplayTimeText(weekArray[0]);
-                                String endTimeTxt = getDisplayTimeText(weekArray[1]);
-                                dateText.setText(startTimeTxt + "-" + endTimeTxt);
-                                selectedDay = selectedTime;
-                                // Old charts and view-model state are cleared and the histogram
-                                // reset before the new load, so results from the previous week
-                                // cannot mix with the new one.
-                                resetCharts();
-                                pViewModel.clear();
-                                pViewModel.updateSameDay(selectedDay);
-                                pViewModel.resetHistogram();
-                                loadData();
+                                // A day in a week after the current one has no readings yet;
+                                // like the next-week button, the picker stops at the current
+                                // week and shows today's week instead.
+                                if (compareToCurrentWeek(selectedTime) > 0) {
+                                    selectedTime = TimeUtil.getDay();
+                                }
+                                showWeek(selectedTime);
                             }
                             return null;
                         })
@@ -772,61 +807,53 @@
 
 
     /**
-     * Moves selectedDay seven days forward and reloads that week, using the eid of the watch
-     * record looked up in onCreate.
+     * Moves selectedDay seven days forward and shows that week. The current week, judged by the
+     * view model's own week ranges, is the last one that can be shown.
      */
     private void toNextWeek() {
+        if (compareToCurrentWeek(selectedDay) >= 0) {
+            // Already on the current week; the view model is told the day again so the next
+            // button stays hidden.
+            pViewModel.updateSameDay(selectedDay);
+            return;
+        }
+        String nextDay = shiftDay(selectedDay, 7);
+        if (nextDay == null) {
+            return;
+        }
+        LogUtil.e("toNextDay : " + getWeekRangeText(nextDay));
+        showWeek(nextDay);
+    }
+
+    /**
+     * Unlike toNextWeek, there is no lower limit; each press moves seven days back and shows that
+     * week.
+     */
+    private void toPreWeek() {
+        String preDay = shiftDay(selectedDay, -7);
+        if (preDay == null) {
+            return;
+        }
+        LogUtil.e("toPreWeek : " + getWeekRangeText(preDay));
+        showWeek(preDay);
+    }
+
+    /**
+     * Returns the yyyyMMdd day that lies the given number of days after day, or null when day
+     * cannot be parsed; the exception is printed and the week stays unchanged.
+     */
+    private String shiftDay(String day, int days) {
         DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         try {
-            Date nextDay = format.parse(selectedDay);
+            Date date = format.parse(day);
             Calendar cal = Calendar.getInstance();
-            cal.setTime(nextDay);
-            Calendar cal2 = Calendar.getInstance();
-            // Do not move past the current week
-            if (cal.get(Calendar.WEEK_OF_YEAR) == cal2.get(Calendar.WEEK_OF_YEAR)
-                    && Math.abs(cal2.getTimeInMillis() - cal.getTimeInMillis()) < TimeUnit.DAYS.toMillis(7)) {
-                return;
-            }
-            cal.add(Calendar.DAY_OF_YEAR, +7);
-            selectedDay = format.format(cal.getTime());
-            String[] weekTimes = pViewModel.getWeekRange(selectedDay);
-            String startTimeTxt = getDisplayTimeText(weekTimes[0]);
-            String endTimeTxt = getDisplayTimeText(weekTimes[1]);
-            String finalTimeTxt = startTimeTxt + "-" + endTimeTxt;
-            LogUtil.e("toNextDay : " + finalTimeTxt);
-            dateText.setText(finalTimeTxt);
-            resetCharts();
-            pViewModel.clear();
-            pViewModel.loadFromCloud(app,selectedDay,watchData.getEid(),requireContext());
+            cal.setTime(date);
+            cal.add(Calendar.DAY_OF_YEAR, days);
+            return format.format(cal.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Unlike toNextWeek, there is no lower limit; each press moves seven days back and reloads.
-     */
-    private void toPreWeek() {
-        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        try {
-            Date preDay = format.parse(selectedDay);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(preDay);
-            cal.add(Calendar.DAY_OF_YEAR, -7);
-            selectedDay = format.format(cal.getTime());
-            String[] weekTimes = pViewModel.getWeekRange(selectedDay);
-            String startTimeTxt = getDisplayTimeText(weekTimes[0]);
-            String endTimeTxt = getDisplayTimeText(weekTimes[1]);
-            String finalTimeTxt = startTimeTxt + "-" + endTimeTxt;
-            LogUtil.e("toPreWeek : " + finalTimeTxt);
-            dateText.setText(finalTimeTxt);
-            resetCharts();
-            pViewModel.clear();
-            pViewModel.loadFromCloud(app,selectedDay,watchData.getEid(),requireContext());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        return null;
     }
 
     @Override
@@ -840,6 +867,14 @@
         app = (BralalorApp)getActivity().getApplication();
         watchData = app.getCurUser().queryWatchDataByEid(eid);
         selectedDay = TimeUtil.getDay();
+        // A recreated fragment goes back to the week it showed before, which is also the week
+        // whose values the retained view model still holds.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+            if (savedDay != null) {
+                selectedDay = savedDay;
+            }
+        }
         // Scoping the view model to this fragment keeps its LiveData values across view
         // recreation, and each observer registered in initView delivers the latest value again.
         pViewModel = new ViewModelProvider(this).get(PressureWeekViewModel.class);
@@ -861,6 +896,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen week, so after recreation the label and the next load match the week
+        // the view model still holds instead of jumping back to today.
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is owned by the activity and could outlive this fragment, so it is dismissed
         // here if still showing.
@@ -885,13 +928,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Replaces the single-day label set in initView with the full week range before the first
-        // load starts.
-        String[] weekTimes = pViewModel.getWeekRange(selectedDay);
-        String startTimeTxt = getDisplayTimeText(weekTimes[0]);
-        String endTimeTxt = getDisplayTimeText(weekTimes[1]);
-        String finalTimeTxt = startTimeTxt + "-" + endTimeTxt;
-        dateText.setText(finalTimeTxt);
+        // initView already shows the selected week's range, so only the first load starts here.
         loadData();
     }
 }
